When the address form test breaks, it often fails with a bare NullPointerException instead of a readable failure. This happens when the province row opens no picker, when the saved form returns no result intent or data, or when no row is stored. Each of these should fail with a message naming what was missing.

The `fill` helper clicks the province layout and goes straight to `pick.intent.getComponent()`. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example when the click starts the picker with a plain `startActivity` or starts it later on a handler. The test then dies with a NullPointerException inside the helper, and nothing says that the picker never opened. The class-name `assertEquals` that follows also has no message, so a wrong target only shows two class names.

`addAddressAndRefuseAnEmptyField` has the same weakness after the save. It chains `getResultIntent().getStringExtra("data")` into `JSONObject.parseObject(...)`. It also calls `.get("DISTRICT_NAME")` straight on the result of `row(...)`, which the earlier `assertNull` shows can be null. Suppose the form finishes without calling `setResult` with an intent. Today that gives an NPE on `getStringExtra`. A missing "data" extra fails the same unhelpful way. A save that finishes without writing a row gives an NPE on `.get`, which looks the same as a broken result intent.

I want each missing piece checked by its own `assertNotNull` with a message. I also want messages on the two equality checks whose meaning is not obvious: the picker class and the result code 1. JUnit's `assertNotNull` is in the same `Assert` class the file already imports from, so it needs only one more static import. I keep the second `row(...)` lookup for the district check rather than holding it in a local variable. The return type of `row` comes from the base class, and I would rather not guess it.

Every existing check stays and keeps its expected values. Only failure messages and null guards come before them. For a form that saves properly, the intent carries `data` with CONSIGNEE and the row has DISTRICT_NAME 中原区, and the test passes as before. For a form that sets result code 1 but no intent, it now fails with "The saved form set no result intent" instead of a NullPointerException. The pick-mode test is not part of this task.

@@ -7,6 +7,7 @@
 package com.telbelio.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
         act.findViewById(R.id.mine_address_form_province_layout).performClick();
         // There is no wait, so the district picker must be started synchronously by the click.
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(DistrictSelectAct.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("Tapping the province row started no activity for result", pick);
+        assertEquals("The province row must open the district picker",
+                DistrictSelectAct.class.getName(), pick.intent.getComponent().getClassName());
         String district = "{\"PROVINCE\":41,\"PROVINCE_NAME\":\"河南\",\"CITY\":149,\"CITY_NAME\":\"郑州\",\"DISTRICT\":1492,\"LABEL_CN\":\"中原区\"}";
         // Result code 10301 carries the district JSON. Its LABEL_CN becomes the row's
         // DISTRICT_NAME, as checked below.
@@ -87,8 +90,13 @@
         act.findViewById(R.id.mine_address_save).performClick();
         // A save finishes the form with result code 1 and the saved address as JSON under data.
         waitFor(act::isFinishing);
-        assertEquals(1, shadowOf(act).getResultCode());
-        assertEquals("王五", JSONObject.parseObject(shadowOf(act).getResultIntent().getStringExtra("data")).getString("CONSIGNEE"));
+        assertEquals("The saved form must finish with result code 1", 1, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertNotNull("The saved form set no result intent", result);
+        String data = result.getStringExtra("data");
+        assertNotNull("The result intent carries no data extra", data);
+        assertEquals("王五", JSONObject.parseObject(data).getString("CONSIGNEE"));
+        assertNotNull("No addresses row was written for the new consignee", row("addresses", "CONSIGNEE", "王五"));
         assertEquals("中原区", row("addresses", "CONSIGNEE", "王五").get("DISTRICT_NAME"));
     }
 
